The rider agreement screen's done button stays gray until every item is ticked, but it never says how many items are still missing. With a long list, riders can't easily tell why the button won't work. The button should show live progress, such as 3/4, until all items are agreed.

Right now setListener sets the button text once to the uppercased done string, before agreementList is even loaded. onItemSelected only changes the background, the enabled state and the isEnabled flag, comparing selectedItemsList.size() with agreementList.length. The rider sees a gray button and no hint about how much is left. The counts the hint needs are already in onItemSelected, so the gap is only in what gets displayed.

I'll add a small private helper that takes the selected count. While the count is below agreementList.length, it writes the done text followed by "(selected/total)". Once everything is ticked, it writes the plain done text. setListener calls it with 0 right after the array is loaded, which means the text call has to move below that assignment. onItemSelected calls it with the current size. I'm not putting a counter into the string resource, because that would change a text that other screens may share. The existing comparison with agreementList.length stays exactly as it is, so enabling and the isEnabled flag behave the same as today.

Examples with four agreement items. Currently, three selected shows the plain done text on a gray, disabled button. With the change it shows the done text plus " (3/4)". When the fourth is selected, both versions enable the button, and the new one drops the counter. Unticking one goes back to " (3/4)" and a disabled button. On first display the new text carries " (0/4)". If the array were empty, 0 < 0 is false, so the plain text shows, which is the same as today. A count above the length also falls back to the plain text rather than showing something like 5/4.

The comment in onItemSelected that walks through the four-item case needs to mention the counter. The comment about assigning the array before the adapter also needs to cover the button text. A Robolectric test should check that after setup the button text ends with "(0/4)" for a four-item array, and that it returns to the plain done text once onItemSelected receives a full list. Any existing assertion that the text is exactly the done string right after setup will probably need adjusting.

@@ -98,11 +98,11 @@
                 return true;
             }
         });
-        btnGreen.setText(getString(R.string.done).toUpperCase());
         tvTitle.setText(getString(R.string.rider_agreement));
-        // The array must be assigned before the adapter is built, because the adapter's callbacks
-        // are checked against its length.
+        // The array must be assigned before the adapter is built and before the button text is set,
+        // because the adapter's callbacks and the progress counter are checked against its length.
         agreementList = getResources().getStringArray(R.array.array_agreement);
+        updateDoneButtonText(0);
         AdapterAgreement adapterAgreement = new AdapterAgreement(getApplicationContext(), agreementList, this);
         rvAgreement.setAdapter(adapterAgreement);
     }
@@ -123,10 +123,24 @@
         return false;
     }
 
+    /**
+     * Shows the done text with a "(selected/total)" counter while items are still missing, and the
+     * plain done text once every item is selected.
+     */
+    private void updateDoneButtonText(int selectedCount) {
+        String doneText = getString(R.string.done).toUpperCase();
+        if (selectedCount < agreementList.length) {
+            btnGreen.setText(doneText + " (" + selectedCount + "/" + agreementList.length + ")");
+        } else {
+            btnGreen.setText(doneText);
+        }
+    }
+
     @Override
     public void onItemSelected(List<String> selectedItemsList) {
-        // With four agreement items, three selected keeps the button gray and disabled; selecting
-        // the fourth enables it, and unticking one locks it again.
+        // With four agreement items, three selected keeps the button gray and disabled and shows
+        // (3/4); selecting the fourth enables it, and unticking one locks it again.
+        updateDoneButtonText(selectedItemsList.size());
         if (selectedItemsList.size() == agreementList.length) {
             btnGreen.setBackground(getResources().getDrawable(R.drawable.rounded_button_bg));
             btnGreen.setEnabled(true);
